Creating a flight schedule does not apply the same rules as saving an existing one. A new schedule can reach the server with more than seven days of week, with stowing list leg mappings that point at legs already taken out of the schedule, or with auto checkout switched on although the system setting is off. Its default stowing list is also not refreshed explicitly from the server's answer, as it is after a save. A new schedule should be cleaned up and shown exactly as a saved one is. Saving and opening should behave as they do now.

Saving and creating both take a FlightScheduleComplete from the node, tidy it, send it to FlightServiceManager and put the returned DTO back into the node. The tidying is written out separately in each method, and the two copies do not agree. The save path trims the days of week, drops leg mappings whose mapped leg is gone, applies the system auto checkout setting, defaults the kitchen ready time and clears STA and STD legs that are not among the legs. The create path does only the last two of these, and its own comment says so.

I find nothing in the three missing rules that is specific to an existing schedule. A user filling in a new schedule can add a leg, map a stowing list leg to it and then take the leg out again before pressing save for the first time. The server then receives a mapping to a leg that the schedule no longer has. If the same user made the same change a minute later, on the stored schedule, the mapping would be removed before sending.

Take a new schedule with legs A and B, and one stowing list configuration whose mapping sends template leg T1 to A and T2 to B. The user removes B, which was also the STA leg. Under the present lines the STA leg becomes null, because B is not in getLegs, but the entry from T2 to B is sent as it stands. With the shared rules the STA leg still becomes null, the entry for T2 is removed, and only T1 to A goes to the server.

The days of week and auto checkout show the same gap. A new schedule whose list holds nine days is sent with nine today; under the shared rules it loses the entries at indexes 8 and 7 and goes out with the first seven. A new schedule with auto checkout true, while the system setting is false, is sent as true today and would go out as false.

The quickest repair is to copy the three missing blocks into createNewData. I do not want that, because two copies drifting apart is how the gap exists in the first place, and the next rule added to one side would open it again. Instead I move the rules into one private method, normaliseSchedule, that both paths call on the DTO just before it is sent. Each rule with some substance gets its own small method with its reason beside it, so the order of steps can be read at a glance.

Another route is to let createNewData share the whole body with updateData and pass in only the server call. That goes too far, because the two differ in ways that matter. The save path commits the node before reading its value, while the create path reads the value directly, and only the create path falls back to the current user's location when no eligible location is chosen. Those differences stay in the two methods, where they are easy to see.

I deliberately leave the missing commit in createNewData alone. Whether the create screen commits its node before calling the handler is something I would have to check, and adding a commit could change which values are sent. The comment there currently lists everything the create path skips, so it has to be reworded: only the absence of the commit remains true.

The rules themselves keep their exact meaning for saving. The trim still runs while the size is greater than 7, so a list of seven is untouched and anything longer loses entries from the end. The kitchen ready time is replaced by 00:00:00 only when it is null. The STA and STD legs are cleared only when they are set and not contained in the legs. The auto checkout flag is only ever forced to false; when the system setting is on, the schedule keeps its own value.

For the mappings I keep the two-pass shape, collecting the stale keys first and removing them afterwards, since removing from the map during iteration over its key set would break the loop. The present second loop casts the collected list of ALegComplete through a raw List to a list of ILegComplete just to pass each element to remove. That cast serves no purpose, so the new loop iterates over ALegComplete directly. An entry whose value is null still counts as stale unless the legs contain null, exactly as it does on a save.

The other half of the mismatch comes after the server call. Both paths remove the existing values, set the returned DTO at index 0 and call updateNode, but only the save path then sets the defaultStowingList child from the returned DTO. The explicit step suggests that updateNode alone does not always refresh that child, so after a create the screen could probably keep an older default stowing list than the one the server returned. I put the sequence into showServerSchedule and use it for both.

Opening a schedule uses the same three node steps but not the extra child step. I let it call the smaller replaceNodeValue, which does just those three, so opening keeps its present effect. Giving it the child step as well would be a change nobody needs here, and the node held a light schedule a moment earlier, so I would rather not touch that child without a reason.

Two assumptions about a freshly built DTO deserve a check. The shared rules read getDaysOfWeek and getStowingLists, which the create path does not touch today, so both must be initialised on a new FlightScheduleComplete; they probably are, but it still has to be confirmed. The create path also starts reading the system settings through NodeToolkit, the same lookup the save path uses, and that value is probably loaded with the screen's master data before anyone can create a schedule.

Nothing changes for callers at the level of signatures. FlightScheduleModule builds the handler with an id and itself, and that constructor stays as it is. The new methods are private and static, since they need nothing from the handler beyond their arguments. The limit of seven becomes a named constant, so the class comment claiming that no fields are declared needs correcting, and the opening description of the file should state the common rules.

Tests should drive createNewData with a stubbed flight service and look at the DTO it receives: nine days become the first seven, seven stay seven, a mapping to a removed leg disappears while a valid one survives, and auto checkout is false when the system setting is false but unchanged when it is true. A further case should check that the defaultStowingList child carries the value from the returned DTO after a create. Running the same inputs through updateData should give the same DTO, which is the property worth protecting.

@@ -2,10 +2,11 @@
  * Saves, creates and loads flight schedules for the flight schedule screen. Each remote operation
  * is wrapped in a ThreadSafeExecutable: its loadData does the work, and the object is handed to
  * ThreadSafeLoader.run with a RemoteLoader as invoker. Before saving or creating, the
- * FlightScheduleComplete held by the node is normalised, with times defaulted and STA/STD legs
- * cleared when they are not among the schedule's legs. It is then sent to FlightServiceManager,
- * and the returned DTO replaces the node's values through removeExistingValues, setValue and
- * updateNode. Opening a schedule swaps a light DTO for the complete one with full stowing list
+ * FlightScheduleComplete held by the node goes through normaliseSchedule, one set of rules for
+ * both: surplus days of week, stale leg mappings and STA/STD legs that are not among the
+ * schedule's legs are dropped, the system-wide auto checkout setting is applied and a missing
+ * kitchen ready time is defaulted. It is then sent to FlightServiceManager, and the returned DTO
+ * replaces the node's values. Opening a schedule swaps a light DTO for the complete one with full stowing list
  * templates attached, while loadMasterData runs the master data and settings calls the screen
  * relies on.
  */
@@ -62,9 +63,14 @@
 
 /**
  * Extends DefaultDataHandler; the id and ScreenTableView go straight to the superclass, and this
- * class declares no fields of its own.
+ * class declares no instance fields of its own.
  */
 public class FlightScheduleModuleDataHandler extends DefaultDataHandler {
+
+    /**
+     * Highest number of days of week a schedule is sent to the server with.
+     */
+    private static final int MAX_DAYS_OF_WEEK = 7;
 
     public FlightScheduleModuleDataHandler(final long id, final ScreenTableView screenTableView) {
         super(id, screenTableView);
@@ -88,60 +94,12 @@
                 // reports.
                 node.commit(FlightScheduleComplete.class);
                 final FlightScheduleComplete oldDTO = (FlightScheduleComplete) node.getValue(FlightScheduleComplete.class);
-                // Drops trailing entries until at most seven remain; for example a list of 9 loses
-                // the entries at indexes 8 and then 7, keeping the first seven.
-                while (oldDTO.getDaysOfWeek().size() > 7) {
-                    oldDTO.getDaysOfWeek().remove(oldDTO.getDaysOfWeek().size() - 1);
-                }
-
-                // Removes leg mapping entries whose mapped leg is no longer among the schedule's
-                // legs; keys are collected first and removed in a second loop, because removing
-                // from the map while iterating its keySet would break the iteration.
-                for (final StowingListConfigurationComplete conf: oldDTO.getStowingLists()) {
-                    List<ALegComplete> legs2Remove = new ArrayList<>();
-                    for (final ALegComplete l : conf.getLegMapping().keySet()) {
-                        final ILegComplete vl = (ILegComplete) conf.getLegMapping().get(l);
-                        if (!oldDTO.getLegs().contains(vl)) {
-                            legs2Remove.add(l);
-                        }
-                    }
-                    for ( final ILegComplete l : (List<ILegComplete>) (List) legs2Remove) {
-                        conf.getLegMapping().remove(l);
-                    }
-                }
-
-
-                // When the system-wide auto checkout setting is off, the schedule's own flag is
-                // forced to false; when it is on, the schedule keeps whatever value it had.
-                final SystemSettingsComplete s = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
-                if (!s.getAutoCheckout()) {
-                    oldDTO.setAutoCheckout(false);
-                }
-                // A missing kitchen ready time is replaced by 00:00:00, so the DTO sent to the
-                // server always carries one.
-                if (oldDTO.getKitchenReadyTime() == null) {
-                    oldDTO.setKitchenReadyTime(new Time(0, 0, 0));
-                }
-                // STA and STD legs must be among the schedule's legs; one that was taken out of
-                // the leg list is set to null before the DTO is sent.
-                if (oldDTO.getStaLeg() != null && !oldDTO.getLegs().contains(oldDTO.getStaLeg())) {
-                    oldDTO.setStaLeg(null);
-                }
-                if (oldDTO.getStdLeg() != null && !oldDTO.getLegs().contains(oldDTO.getStdLeg())) {
-                    oldDTO.setStdLeg(null);
-                }
+                normaliseSchedule(oldDTO);
                 // The DTO returned by the server, not oldDTO, becomes the node's value, so values
                 // the server sets or changes reach the screen.
                 FlightScheduleComplete dto = ServiceManagerRegistry
                         .getService(FlightServiceManager.class).updateFlightSchedule(oldDTO).getValue();
-                // Old values are removed before the new DTO is set at index 0, and updateNode then
-                // refreshes the node from it.
-                node.removeExistingValues();
-                node.setValue(dto, 0);
-                node.updateNode();
-                // The defaultStowingList child is set explicitly from the returned DTO after
-                // updateNode has run.
-                node.getChildNamed(FlightScheduleComplete_.defaultStowingList).setValue(dto.getDefaultStowingList(), 0);
+                showServerSchedule(node, dto);
 
                 return node;
             }
@@ -167,18 +125,10 @@
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
-                // Unlike updateData, there is no commit, days-of-week trimming, auto checkout
-                // check or leg-mapping cleanup here; the value is read straight from the node.
+                // Unlike updateData, there is no commit here; the value is read straight from the
+                // node and then put through the same rules as a saved schedule.
                 final FlightScheduleComplete oldDTO = (FlightScheduleComplete) node.getValue();
-                if (oldDTO.getKitchenReadyTime( ) == null) {
-                    oldDTO.setKitchenReadyTime(new Time(0, 0, 0));
-                }
-                if (oldDTO.getStaLeg() != null && !oldDTO.getLegs().contains(oldDTO.getStaLeg())) {
-                    oldDTO.setStaLeg(null);
-                }
-                if (oldDTO.getStdLeg() != null && !oldDTO.getLegs().contains(oldDTO.getStdLeg())) {
-                    oldDTO.setStdLeg(null);
-                }
+                normaliseSchedule(oldDTO);
 
                 // A new schedule with no eligible locations gets the current user's location, the
                 // same default createEmptyNode applies.
@@ -188,12 +138,10 @@
                 }
 
                 // createFlightSchedule is called instead of updateFlightSchedule; its returned DTO
-                // replaces the node's values in the same three steps as in updateData.
+                // replaces the node's values in the same way as in updateData.
                 final FlightScheduleComplete dto = ServiceManagerRegistry
                         .getService(FlightServiceManager.class).createFlightSchedule(oldDTO).getValue();
-                node.removeExistingValues();
-                node.setValue(dto, 0);
-                node.updateNode();
+                showServerSchedule(node, dto);
                 return node;
             }
 
@@ -376,9 +324,7 @@
                 }
 
                 // The fetched and enriched complete DTO replaces the light value in the node.
-                node.removeExistingValues();
-                node.setValue(c, 0);
-                node.updateNode();
+                replaceNodeValue(node, c);
 
                 return node;
             }
@@ -404,4 +350,92 @@
         return FlightScheduleComplete.class;
     }
 
+    /**
+     * Brings a schedule into the form in which it is sent to the server, for saving and creating
+     * alike. The passed DTO itself is changed.
+     */
+    private static void normaliseSchedule(final FlightScheduleComplete schedule) {
+        trimDaysOfWeek(schedule);
+        removeStaleLegMappings(schedule);
+        applyAutoCheckoutSetting(schedule);
+        // A missing kitchen ready time is replaced by 00:00:00, so the DTO sent to the server
+        // always carries one.
+        if (schedule.getKitchenReadyTime() == null) {
+            schedule.setKitchenReadyTime(new Time(0, 0, 0));
+        }
+        clearMissingLegs(schedule);
+    }
+
+    /**
+     * Drops trailing entries until at most seven remain; for example a list of 9 loses the entries
+     * at indexes 8 and then 7, keeping the first seven.
+     */
+    private static void trimDaysOfWeek(final FlightScheduleComplete schedule) {
+        while (schedule.getDaysOfWeek().size() > MAX_DAYS_OF_WEEK) {
+            schedule.getDaysOfWeek().remove(schedule.getDaysOfWeek().size() - 1);
+        }
+    }
+
+    /**
+     * Removes leg mapping entries whose mapped leg is not among the schedule's legs. Keys are
+     * collected first and removed in a second loop, because removing from the map while iterating
+     * its keySet would break the iteration.
+     */
+    private static void removeStaleLegMappings(final FlightScheduleComplete schedule) {
+        for (final StowingListConfigurationComplete conf : schedule.getStowingLists()) {
+            final List<ALegComplete> staleLegs = new ArrayList<>();
+            for (final ALegComplete leg : conf.getLegMapping().keySet()) {
+                final ILegComplete mappedLeg = (ILegComplete) conf.getLegMapping().get(leg);
+                if (!schedule.getLegs().contains(mappedLeg)) {
+                    staleLegs.add(leg);
+                }
+            }
+            for (final ALegComplete leg : staleLegs) {
+                conf.getLegMapping().remove(leg);
+            }
+        }
+    }
+
+    /**
+     * Forces the schedule's own flag to false when the system-wide auto checkout setting is off;
+     * when it is on, the schedule keeps whatever value it had.
+     */
+    private static void applyAutoCheckoutSetting(final FlightScheduleComplete schedule) {
+        final SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
+        if (!settings.getAutoCheckout()) {
+            schedule.setAutoCheckout(false);
+        }
+    }
+
+    /**
+     * Sets the STA or STD leg to null when it is not among the schedule's legs.
+     */
+    private static void clearMissingLegs(final FlightScheduleComplete schedule) {
+        if (schedule.getStaLeg() != null && !schedule.getLegs().contains(schedule.getStaLeg())) {
+            schedule.setStaLeg(null);
+        }
+        if (schedule.getStdLeg() != null && !schedule.getLegs().contains(schedule.getStdLeg())) {
+            schedule.setStdLeg(null);
+        }
+    }
+
+    /**
+     * Puts the DTO returned by a save or create into the node. The defaultStowingList child is set
+     * explicitly from that DTO after updateNode has run.
+     */
+    private static void showServerSchedule(final Node node, final FlightScheduleComplete dto) {
+        replaceNodeValue(node, dto);
+        node.getChildNamed(FlightScheduleComplete_.defaultStowingList).setValue(dto.getDefaultStowingList(), 0);
+    }
+
+    /**
+     * Removes the old values before the new DTO is set at index 0; updateNode then refreshes the
+     * node from it.
+     */
+    private static void replaceNodeValue(final Node node, final FlightScheduleComplete dto) {
+        node.removeExistingValues();
+        node.setValue(dto, 0);
+        node.updateNode();
+    }
+
 }
